The favourites test for VideoActivity only follows one path: a fresh video is added, then removed, and a video stored beforehand opens with its box checked. It never checks that the "Removed from favourites" pop-up goes away, never unchecks a favourite that was stored before the screen opened, never reopens a video to see that a removal stuck, and never shows that favouriting one video leaves another alone. These are the cases users hit when they manage favourites from the video screen, so the test should pin them down. The existing checks must stay as strict as they are.

The favourites test today opens "newNaat0005", clicks the favourite box once and checks four things: the database now holds the id, the pop-up is VISIBLE, its text is "Added to favourites", and it is on screen 50 ms in and GONE 2 s later. It then clicks again and checks only that the id is gone from the database, that the pop-up is VISIBLE and that it reads "Removed from favourites". Finally it stores "bestNaat002" directly in the database, opens that video and checks that the box starts checked.

The removal half is weaker than the addition half. Nothing shows that the removal pop-up is ever hidden. Suppose the activity hides the pop-up only on the "added" branch. The present test still passes, because after the second click it stops at the text check. A user would then be left with "Removed from favourites" stuck over the video. The removal path deserves the same timing checks as the addition path.

The test also never looks at the box's own state after a click. It reads the database, but a box whose checked state drifts from the database would go unnoticed by the present lines. The box is the only thing the user sees, so after each click I want to assert `box.isChecked()` alongside the database read.

The stored-favourite case stops at the checked box. A user who opens a video that is already a favourite and unchecks it follows a different path from the add-then-remove sequence. The box starts checked because of what the activity read at creation, not because of a click in the same session. That path is never exercised today. Reopening the video afterwards is not covered either, and that is what shows the removal reached the database rather than just the check box.

Last, every favourite check in the file uses at most one video at a time in the database. If the activity wrote or read a fixed key, or confused the id it was opened with, the present test would not notice. Two videos whose states change independently would catch that.

The plan is to pull the pop-up checks into one helper that takes the pop-up and the expected text. It asserts VISIBLE and the text, idles 50 ms and asserts `getGlobalVisibleRect` is true, then idles 2 s and asserts GONE. These are exactly the lines the addition branch runs today, in the same order and with the same durations, so moving them into the helper loosens nothing. The addition branch then calls the helper with "Added to favourites", and the removal branch calls it with "Removed from favourites", which gains the two timing checks it lacked. I also add two small lookups, one for the check box and one for the pop-up, so the new tests don't repeat the `findViewById` casts. I leave the original test's own cast lines alone, because rewriting them would add churn without adding checks.

I considered adding the new cases to the end of the existing favourites method instead of writing new methods. The method already mixes three scenarios. Piling more on would make a failure hard to place, and the two new scenarios each need a clean database state. A separate method starts from a fresh application under the Robolectric runner, so its database should start empty. I am relying on that isolation, as the existing method already does when it asserts that "newNaat0005" starts unchecked.

The first new test stores "bestNaat002", opens it and asserts the box is checked. It then clicks the box and checks three things: the box is unchecked, `retreiveVideoId("bestNaat002")` is false, and the pop-up shows "Removed from favourites" before going away on the same timing. Then it opens "bestNaat002" again and asserts that the new activity's box is unchecked. Each `open` builds a new activity, as the comment in the helper says, so this second box can only be unchecked because the activity read the database afresh.

The second new test opens "newNaat0005" and clicks its box, then opens "bestNaat001". It asserts that the second box is unchecked and that the second id is not in the database. Then it clicks the second box and checks that both ids are stored. Then it clicks the first activity's box again and checks that "newNaat0005" is gone while "bestNaat001" remains. That last step makes sure the first activity still acts on its own intent's id after a second activity exists. `performClick` on the earlier activity's view works under Robolectric whatever the lifecycle state, so no extra setup is needed.

Take the input of clicking "newNaat0005" twice. Today the run ends with the pop-up VISIBLE and reading "Removed from favourites", and nothing more is checked. With the new lines the same run also asserts that the box is unchecked, that the pop-up is on screen after 50 ms and that it is GONE after 2 s more. For a stored "bestNaat002", today the only assertion is that the box is checked. With the new test, one click gives an unchecked box and a database read of false, and a second open gives an unchecked box.

No production code or other test is touched. The playback test and the no-home-activity test stay as they are, and no new imports are needed: `CheckBox`, `TextView`, `View`, `Rect`, `Looper`, `Duration` and `shadowOf` are all imported already. The file header describes the favourites duty only as writing the box to the database with a pop-up. Since the new cases also pin down that each opened video reads its box back from the database, I extend that sentence so the header still says what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoActivity. It must hand the player fragment the key and the intent's video id, hide
  * its action bar while playing and bring it back on pause or touch, and write the favourite box to
- * favouritesDatabase with a short pop-up. Private fields of the activity and the player fragment
- * are read by reflection, so renaming them breaks these tests.
+ * favouritesDatabase with a short pop-up, reading the box back from it for each video it opens.
+ * Private fields of the activity and the player fragment are read by reflection, so renaming them
+ * breaks these tests.
  */
 package com.velvarex.naatshariffreedownload;
 
@@ -38,6 +39,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class).putExtra("videoId", videoId);
         // Each call builds a new activity through create to resume and visible.
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /** The favourite box of an opened video. */
+    private static CheckBox favouriteBoxOf(VideoActivity video) {
+        return (CheckBox) video.findViewById(R.id.favouriteCheckBox);
+    }
+
+    /** The pop-up that reports a favourite change. */
+    private static TextView popUpOf(VideoActivity video) {
+        return (TextView) video.findViewById(R.id.popUp);
+    }
+
+    /** Checks the pop-up shows the text, is on screen 50 ms in and is gone 2 s later. */
+    private static void assertPopUpShownThenGone(TextView popUp, String text) {
+        assertEquals(View.VISIBLE, popUp.getVisibility());
+        assertEquals(text, popUp.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(popUp.getGlobalVisibleRect(new Rect()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, popUp.getVisibility());
     }
 
     @Test
@@ -88,24 +109,59 @@
         assertFalse(box.isChecked());
 
         box.performClick();
+        assertTrue(box.isChecked());
         assertTrue(database.retreiveVideoId("newNaat0005"));
-        assertEquals(View.VISIBLE, popUp.getVisibility());
-        assertEquals("Added to favourites", popUp.getText().toString());
         // 50 ms in, the pop-up is on screen; 2 s later it is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertTrue(popUp.getGlobalVisibleRect(new Rect()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.GONE, popUp.getVisibility());
+        assertPopUpShownThenGone(popUp, "Added to favourites");
 
         box.performClick();
-        // A second click removes the video and shows the other message.
+        // A second click removes the video and shows the other message, which also goes after 2 s.
+        assertFalse(box.isChecked());
         assertFalse(database.retreiveVideoId("newNaat0005"));
-        assertEquals(View.VISIBLE, popUp.getVisibility());
-        assertEquals("Removed from favourites", popUp.getText().toString());
+        assertPopUpShownThenGone(popUp, "Removed from favourites");
 
         // A video stored before opening starts with the box checked.
         database.addFavourite("bestNaat002");
         CheckBox stored = (CheckBox) open("bestNaat002").findViewById(R.id.favouriteCheckBox);
         assertTrue(stored.isChecked());
     }
+
+    @Test
+    public void storedFavouriteCanBeRemovedAndStaysRemovedOnReopen() {
+        favouritesDatabase database = new favouritesDatabase(RuntimeEnvironment.getApplication());
+        database.addFavourite("bestNaat002");
+        VideoActivity video = open("bestNaat002");
+        CheckBox box = favouriteBoxOf(video);
+        assertTrue(box.isChecked());
+
+        // Unchecking a favourite stored before opening takes it out of the database.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(database.retreiveVideoId("bestNaat002"));
+        assertPopUpShownThenGone(popUpOf(video), "Removed from favourites");
+
+        // Opening the video again reads the database afresh, so the box starts unchecked.
+        assertFalse(favouriteBoxOf(open("bestNaat002")).isChecked());
+    }
+
+    @Test
+    public void favouritesAreKeptPerVideo() {
+        favouritesDatabase database = new favouritesDatabase(RuntimeEnvironment.getApplication());
+        VideoActivity first = open("newNaat0005");
+        favouriteBoxOf(first).performClick();
+        assertTrue(database.retreiveVideoId("newNaat0005"));
+
+        // Another video opened afterwards is neither marked nor stored by the first click.
+        VideoActivity second = open("bestNaat001");
+        assertFalse(favouriteBoxOf(second).isChecked());
+        assertFalse(database.retreiveVideoId("bestNaat001"));
+
+        // Adding the second keeps the first; removing the first keeps the second.
+        favouriteBoxOf(second).performClick();
+        assertTrue(database.retreiveVideoId("bestNaat001"));
+        assertTrue(database.retreiveVideoId("newNaat0005"));
+        favouriteBoxOf(first).performClick();
+        assertFalse(database.retreiveVideoId("newNaat0005"));
+        assertTrue(database.retreiveVideoId("bestNaat001"));
+    }
 }
